Every jungle load adds all three birds to the input listeners again, including birds kept from an earlier load. If that earlier registration is still in place, a bird ends up listed twice and handles each touch twice. Each bird should be registered for touches only once.

Near the end of onLoadComplete, each bird is handed to `MainActivity.input.listeners.add` and then to `World.addToWorld`, with no check. The birds live in static fields on Game and are built only when those fields are null. In the other case, the existing bird gets its hat set if one is named and `reset()` called, is given new particle emitters like a new bird, and then goes through the same registration lines. A bird that survives from an earlier load, whether a replay, a retry or an earlier world, is therefore added to the listener collection once more on every load. That collection belongs to MainActivity and probably outlives a single level. Unless something else clears it first, the bird is listed twice and reacts twice to each touch: a single tap can count as two flaps or two hits.

I want to guard the listener registration itself. Tracking elsewhere whether a bird is new would not be reliable, because a bird that was not rebuilt may still have been removed from the listeners when a world closed. Asking the collection whether it already holds the bird works in both cases. `listeners` is used through `add`, so it is probably a standard collection with `contains`. The same listener-then-World pair appears three times, so I will move it into one small private helper and call it for Rob, Larry and Gus in their current order. `World.addToWorld` is left exactly as it is, because I don't know how World treats a repeated add, and this task is only about touches.

Examples. On a first load, Game.regularRob is null and gets built here. It is not in `listeners` yet, so it is added once, then added to World, the same as today. On a later load where Rob is kept and is still listed, the current code leaves Rob in `listeners` twice. With the guard he stays in it once. If some other code removed him in between, the guard finds him missing and adds him back, which again matches today's result.

The comment above the registration needs to mention the new rule. A test should load the level twice without clearing the birds and check that each bird appears exactly once in `MainActivity.input.listeners`. It should also check that a first load still registers all three birds.

@@ -633,15 +633,11 @@
         }
 
         // Each bird must be both an input listener and a world object, to receive touches and to
-        // be drawn and updated.
-        MainActivity.input.listeners.add(Game.regularRob);
-        World.addToWorld(Game.regularRob);
-
-        MainActivity.input.listeners.add(Game.lankyLarry);
-        World.addToWorld(Game.lankyLarry);
-
-        MainActivity.input.listeners.add(Game.grumpyGus);
-        World.addToWorld(Game.grumpyGus);
+        // be drawn and updated. A bird kept from an earlier load may still be a listener, so it is
+        // registered for touches only once.
+        addBird(Game.regularRob);
+        addBird(Game.lankyLarry);
+        addBird(Game.grumpyGus);
 
         // The power bar exists only in story mode, so this test must stay in step with where it is
         // created.
@@ -715,6 +711,18 @@
     }
 
     /**
+     * Registers a bird for touches and adds it to World. The listener list may outlive a single
+     * load, so a bird that is already listening is not added a second time and does not get each
+     * touch twice.
+     */
+    private static void addBird(Bird bird) {
+        if (!MainActivity.input.listeners.contains(bird)) {
+            MainActivity.input.listeners.add(bird);
+        }
+        World.addToWorld(bird);
+    }
+
+    /**
      * Story mode only. It relies on the generators, objectiveManager and pauseMenu that
      * onLoadComplete set up, and on loadLevel having loaded hazard assets for all five levels.
      */
